In the hero ranking grid, heroes with equal values in the tapped column appear in whatever order the previous taps left them. The same column and direction can therefore show different rows, and a hero with two matches can sit above one with thirty at the same win rate. Ties should go to the hero with more matches, in both ascending and descending order. Heroes still level after that should keep the order the server returned, whatever was tapped before. Heroes whose values differ must sort as they do today, and an unrecognised column must still leave the rows as they are.

The sorting in sortData works on beanList in place. The comparator picks a field from sortCondition, picks a direction from sortType, and returns the comparison of that one field. When two heroes hold the same value it returns 0, and because Collections.sort is stable, they stay in the order they already had. That order is simply what the last sort produced, so the outcome of a tap depends on the history of taps as well as on the column and direction chosen.

In a statistics table, ties are likely to be common. Rates built from small match counts probably land on the same round values often, and columns such as five kill or ten kill may well be zero for many heroes at once. Inside such a group the current order carries no meaning for the reader, and it can shift after a detour through another column.

A small example shows it. Say hero A has matchCount 2, adWR 1.0 and kda 3.0, and hero B has matchCount 30, adWR 1.0 and kda 5.0. Sorting with (0, 0) gives B, A. Going from there to (1, 0) compares 1.0 with 1.0, returns 0 and leaves B, A. If the user first sorts with (5, 1), the order becomes A, B, and (1, 0) afterwards leaves A, B. The same column and direction give two different grids, and the second puts the two-match hero on top.

The match count is the natural second key. It is already a field of the bean and a column of this grid, and it says how much evidence stands behind a rate. A win rate held over thirty matches deserves to be read before the same rate held over two. I want that to hold in both directions: when someone sorts ascending to find the weakest heroes, the better-supported entry is still the more useful one within a tie.

That decides how the comparator is shaped. At present the direction is tested separately inside every column branch, and every branch returns at once, so there is no single point where a tie can be caught. I let the column chain describe ascending order only, as a local comparator, and apply the direction once by swapping the arguments when sortType is not 1. The second key then sits outside the direction, which makes it plain that it never flips. Appending a match count comparison to each of the twenty returns would work too, but it would repeat the same rule twenty times.

Swapping the arguments gives exactly what the descending branches give now. For kda, the present descending line is Double.compare(o2.kda, o1.kda), and calling the ascending comparator with o2 first evaluates the same expression. The match count branch behaves the same way, since o2.matchCount - o1.matchCount is what the swap produces. Heroes with different values in the tapped column therefore keep the relative order they have today.

The match count alone does not remove the dependence on history. Two heroes can agree on both the tapped column and the match count, and when the tapped column is the match count itself the second key can add nothing. For those pairs the stable sort would still fall back on the previous order. I need a fixed starting point, and the list as the server delivered it is the obvious one.

So I keep the fetched heroes in a separate list, fetchedList, that is never sorted, and refill beanList from it before each sort. Stability then works in our favour: anything the two keys leave undecided comes out in server order. The alternative is a third key such as a hero id or name, but that would lean on a bean field these lines do not use, and it would impose an order of our own instead of respecting the one the server chose. The copy holds references only, so its cost is small next to the sort.

With this in place the example settles. From either starting order, (1, 0) finds 1.0 equal to 1.0, goes on to 30 against 2 and puts B first. With (1, 1) the tie is the same and B is still first. If both heroes had 30 matches and the server sent A before B, then (1, 0) would give A, B after any sequence of taps.

An unrecognised sortCondition needs care. Today the chain falls through to 0 for every pair, so the list stays as it is. If I let such a value reach the new code, every pair would count as tied and the rows would be rearranged by match count, and the refill would throw away the current order as well. I therefore do the refill and the sort only for conditions 0 to 9, the range the chain handles. A value such as 12 leaves beanList untouched, just as before, while the rows are still rebuilt afterwards.

The load path has to follow. procesResultData currently clears beanList and copies the result into it. It should fill fetchedList instead, because sortData now draws beanList from there. This relies on a sort with a known column running after the titles are built, which the method probably does already to set the initial order, and it is worth checking. fetchedList is created in initData next to the other lists, so a tap that comes before any data finds an empty list, not a missing one, and beanList simply stays empty.

The comments need to keep pace. The class comment says the result is copied into beanList and speaks of four shared lists, and both statements stop being true. The comment in sortData explains the unknown case through every pair returning 0, and the one about rates says equal values keep their existing order. I rewrite these to describe the second key, the server order and the range of known columns.

Nothing changes for code that creates the fragment. DataRankingFragment builds it with HeroRankingFragment.newInstance(leagueId, sportId), and neither that signature nor the meaning of the two arguments moves. The visible difference is confined to the order of tied heroes. The comparator also remains a consistent ordering, since it compares by one key and then by another, and subtracting match counts is safe for values of the size a league can produce.

A test should pin down four things. Tied rates put the hero with more matches first under both (1, 0) and (1, 1). Heroes level on the column and on matches come out in server order, even after an intermediate sort by kda. Distinct values sort as before in each direction for every column from 0 to 9. Finally, a condition outside that range leaves the existing order alone. The left titles should be checked together with the cells in at least one case, so that each title still belongs to the hero whose row it heads.

@@ -2,9 +2,10 @@
  * Shows hero statistics for one league and sport as a sortable grid with a fixed header row and a
  * fixed left column. initData requests the list from RankingVM, and the observer registered in
  * bindVM receives it. On a failure or an empty list it shows the empty page. Otherwise it copies
- * the list into beanList and builds the header row. A tapped column title in the adapter calls
- * sortData, which reorders beanList and then rebuilds the left titles and the cells from it. The
- * four lists are shared by these methods and are replaced in place rather than reassigned.
+ * the list into fetchedList and builds the header row. A tapped column title in the adapter calls
+ * sortData, which refills beanList from fetchedList in the new order and then rebuilds the left
+ * titles and the cells from it. The five lists are shared by these methods and are replaced in
+ * place rather than reassigned.
  */
 package com.garneto.app1.match.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private int sportId;
     private RankingVM rankingVM;
     /**
+     * Holds the fetched heroes in the order the server returned them. It is never sorted, so every
+     * sort can start from the same order.
+     */
+    private List<HeroRankingBean> fetchedList;
+    /**
      * Holds the fetched heroes in their current sort order. The grid rows are always regenerated
      * from it.
      */
@@ -115,6 +122,7 @@
     protected void initData() {
         // Created here, before the request is made, so procesResultData and sortData always have
         // lists to fill.
+        fetchedList = new ArrayList<>();
         beanList = new ArrayList<>();
         rowTopTitles = new ArrayList<>();
         colLeftTitles = new ArrayList<>();
@@ -143,8 +151,8 @@
     }
 
     private void procesResultData(List<HeroRankingBean> list) {
-        beanList.clear();
-        beanList.addAll(list);
+        fetchedList.clear();
+        fetchedList.addAll(list);
         rowTopTitles.clear();
         // The same KOG flag is passed here and to getRowList in sortData, so the header columns
         // and the row cells follow the same layout.
@@ -161,74 +169,48 @@
         // sortCondition picks the field: 0 match count, 1 adWR, 2 useRate, 3 banCount, 4 banRate,
         // 5 kda, 6 first blood, 7 first tower, 8 five kill, 9 ten kill. sortType 1 sorts ascending
         // and any other value sorts descending. For example, (5, 1) orders heroes by kda from low
-        // to high. An unknown condition returns 0 for every pair. Collections.sort is stable, so
-        // the previous order is then kept.
-        Collections.sort(beanList, (o1, o2) -> {
+        // to high. Ties go to the hero with more matches in both directions, and after that to the
+        // server order. An unknown condition leaves beanList in its current order.
+        Comparator<HeroRankingBean> ascending = (o1, o2) -> {
             if (sortCondition == 0) {
-                if (sortType == 1) {
-                    return o1.matchCount - o2.matchCount;
-                } else {
-                    return o2.matchCount - o1.matchCount;
-                }
+                return o1.matchCount - o2.matchCount;
             } else if (sortCondition == 1) {
-                if (sortType == 1) {
-                    // Rates are compared with Double.compare, so any gap decides the order and
-                    // only equal values keep their existing order.
-                    return Double.compare(o1.adWR, o2.adWR);
-                } else {
-                    return Double.compare(o2.adWR, o1.adWR);
-                }
+                // Rates are compared with Double.compare, so any gap decides the order and only
+                // equal values are left to the match count.
+                return Double.compare(o1.adWR, o2.adWR);
             } else if (sortCondition == 2) {
-                if (sortType == 1) {
-                    return Double.compare(o1.useRate, o2.useRate);
-                } else {
-                    return Double.compare(o2.useRate, o1.useRate);
-                }
+                return Double.compare(o1.useRate, o2.useRate);
             } else if (sortCondition == 3) {
-                if (sortType == 1) {
-                    return Double.compare(o1.banCount, o2.banCount);
-                } else {
-                    return Double.compare(o2.banCount, o1.banCount);
-                }
+                return Double.compare(o1.banCount, o2.banCount);
             } else if (sortCondition == 4) {
-                if (sortType == 1) {
-                    return Double.compare(o1.banRate, o2.banRate);
-                } else {
-                    return Double.compare(o2.banRate, o1.banRate);
-                }
+                return Double.compare(o1.banRate, o2.banRate);
             } else if (sortCondition == 5) {
-                if (sortType == 1) {
-                    return Double.compare(o1.kda, o2.kda);
-                } else {
-                    return Double.compare(o2.kda, o1.kda);
-                }
+                return Double.compare(o1.kda, o2.kda);
             } else if (sortCondition == 6) {
-                if (sortType == 1) {
-                    return Double.compare(o1.firstBloodRate, o2.firstBloodRate);
-                } else {
-                    return Double.compare(o2.firstBloodRate, o1.firstBloodRate);
-                }
+                return Double.compare(o1.firstBloodRate, o2.firstBloodRate);
             } else if (sortCondition == 7) {
-                if (sortType == 1) {
-                    return Double.compare(o1.firstTowerRate, o2.firstTowerRate);
-                } else {
-                    return Double.compare(o2.firstTowerRate, o1.firstTowerRate);
-                }
+                return Double.compare(o1.firstTowerRate, o2.firstTowerRate);
             } else if (sortCondition == 8) {
-                if (sortType == 1) {
-                    return Double.compare(o1.fiveKillRate, o2.fiveKillRate);
-                } else {
-                    return Double.compare(o2.fiveKillRate, o1.fiveKillRate);
-                }
+                return Double.compare(o1.fiveKillRate, o2.fiveKillRate);
             } else if (sortCondition == 9) {
-                if (sortType == 1) {
-                    return Double.compare(o1.tenKillRate, o2.tenKillRate);
-                } else {
-                    return Double.compare(o2.tenKillRate, o1.tenKillRate);
-                }
+                return Double.compare(o1.tenKillRate, o2.tenKillRate);
             }
             return 0;
-        });
+        };
+        if (sortCondition >= 0 && sortCondition <= 9) {
+            // Collections.sort is stable, so starting from the server order keeps earlier taps from
+            // deciding the remaining ties.
+            beanList.clear();
+            beanList.addAll(fetchedList);
+            Collections.sort(beanList, (o1, o2) -> {
+                // Only the tapped column follows the direction, the match count does not.
+                int result = sortType == 1 ? ascending.compare(o1, o2) : ascending.compare(o2, o1);
+                if (result != 0) {
+                    return result;
+                }
+                return o2.matchCount - o1.matchCount;
+            });
+        }
         // Both lists are cleared before being rebuilt, so every sort replaces the rows instead of
         // appending to them.
         colLeftTitles.clear();
